On the chat templates screen, a failed write costs the user their work. Pressing save empties the input and leaves edit mode straight away, so if the write then fails, the typed text is gone and a retry creates a new template instead of changing the old one. A failed deletion of the template being edited also ends edit mode, although that template still exists.

After a failed write, the screen should return to where the user was, with the same text and the same template being edited, unless they have since edited or saved something else. Successful writes should end as they do today.

`onSaveClick` treats the write as finished the moment it starts. It copies `editedTemplateId` into a local, sets the field to null, passes the `Completable` to `save` and calls `viewState.renderInput("")`. The only thing `save` does with an error is hand it to `LogUtils::error`. By then the presenter has dropped both the text and the id, so nothing is left to recover from.

Take a template with id 5 that the user changes to "Буду через 10 минут", and suppose the write fails. Under the present lines the input is empty and `editedTemplateId` is null. If the user types the text again and saves, `onSaveClick` calls `templateAdded`, so the correction becomes a second template beside the old one. What I want is the text back in the input and 5 back in `editedTemplateId`, so that the second press calls `templateEdited(5, ...)`.

`onDeleteClick` has the same flaw in a smaller form. It sets `editedTemplateId` to null as soon as the deletion is requested for the row being edited, and leaves the text in the input. If the deletion fails, template 5 still exists but the next save adds a copy of it. Both cases come from changing local state before the outcome is known, so I want one rule for both: a failed write puts back what the click took away.

The obvious alternative is to clear the input only once the write completes. I decide against it because the old text would stay in the field while the write runs, so a second press of save would send it again. Anything typed in the meantime would also be wiped on success. Clearing at once and restoring on failure keeps the quick response and touches only the failing path. `save` therefore takes an `onFailure` callback, run through `doOnError` placed after `observeOn`, so it runs on the main thread like the existing callbacks, and the logging stays as it is.

Restoring must not overwrite something newer. If the user presses edit on another row while the first write is still running, the input belongs to that row. I keep a counter, `inputVersion`, that grows on every edit and save click, and a failed save restores only if the counter still has the value it was given. With two quick saves holding versions 1 and 2, a failure of the first is only logged, while a failure of the second brings its text back. The presenter is not told about plain typing in these handlers, so text typed after the save click can still be replaced by the returning draft. I accept that, because the returning draft is the text the user asked to keep.

For deletions, putting the id back in a callback is not enough. An edit of 5 may be running when the user deletes 5. If the edit then fails and restores 5, and the deletion succeeds, the screen would be editing a template that is gone. So I leave `editedTemplateId` alone on delete and record the id in `deletedTemplateIds`, removing it again if the deletion fails. `onSaveClick` decides at the moment of the click: an id in that set counts as no id, and the text is added as a new template. The order in which the two writes finish then stops mattering.

That set needs a way out for ids that appear again, since storage could probably reuse one, or the row may still be on screen while its deletion runs. `onEditClick` removes the clicked id from the set, so pressing edit on a row always leads to `templateEdited` for that id, just as it does today even after a delete click on the same row.

The order inside `onSaveClick` matters too. If the `Completable` fails immediately and the main thread scheduler runs work inline, as a unit test may well arrange, the failure callback runs before `save` returns. With `renderInput("")` still last, it would wipe the text just restored. I therefore clear the input before calling `save`. The callback restores `text` and not `templateText`, so the user gets back exactly what they typed, spaces included.

Callers keep the same signatures, and on success the end state is the same. `ChatTest` saves " Буду через 5 минут ", edits the resulting row, saves "Буду через 10 минут" and clicks the row, and every one of those steps takes the same branch as before. Whether a storage or network failure really reaches the returned `Completable`, instead of being swallowed in the interactor, still has to be checked.

New tests should use an interactor whose writes fail. One should edit id 5, save, and expect the raw text back in the input and `templateEdited` for 5 on the next save. A second should fail the deletion of the edited template and expect the same call, and its counterpart with a successful deletion should expect `templateAdded`. A last one should hold the failure back, press edit on another row first, and check that the input keeps that row's text.

@@ -1,9 +1,10 @@
 /*
  * Logic of the template screen. It starts the template stream once, maps state into list items for
- * the view, and keeps one local value: the id of the template being edited. A row click returns
- * the row's text to the view. Edit loads a row's text into the input. Save adds a new template or
- * edits the stored id, then clears the input. Every write goes through `save`, which logs errors
- * and is disposed when the presenter is destroyed.
+ * the view, and keeps the state behind the input: the id of the template being edited, the ids
+ * deleted from this screen, and a version of the input. A row click returns the row's text to the
+ * view. Edit loads a row's text into the input. Save clears the input and adds a new template or
+ * edits the stored id; if that write fails, the text and the id come back. Every write goes
+ * through `save`, which logs errors and is disposed when the presenter is destroyed.
  */
 package ru.zenrenix.www.chat.templatemessages.presentation
 
@@ -25,6 +26,18 @@
 
     /** id шаблона, который правится; null - поле ввода добавляет новый. */
     private var editedTemplateId: Long? = null
+
+    /**
+     * Ids whose deletion was requested and has not failed. Text that was being edited under such an
+     * id is saved as a new template.
+     */
+    private val deletedTemplateIds = mutableSetOf<Long>()
+
+    /**
+     * Grows on every edit and save click. A failed save compares it with the value it started with
+     * to tell whether the input has been used for something else since.
+     */
+    private var inputVersion = 0
 
     /**
      * Runs once per presenter rather than on each view attach, so the template stream is
@@ -53,36 +66,49 @@
     }
 
     fun onEditClick(item: TemplateMessageItem) {
+        inputVersion++
+        // The row is on screen, so its id is edited as such even if it was deleted earlier.
+        deletedTemplateIds -= item.id
         editedTemplateId = item.id
         viewState.renderInput(item.text)
     }
 
     fun onDeleteClick(item: TemplateMessageItem) {
-        // Leaves edit mode when the template being edited is deleted, so the next save adds a new
-        // template instead of editing a removed id.
-        if (editedTemplateId == item.id) editedTemplateId = null
-        save(interactor.templateDeleted(item.id))
+        // `editedTemplateId` is left alone: `onSaveClick` checks it against the deleted ids, so the
+        // next save adds a new template, and a failed deletion brings edit mode back.
+        deletedTemplateIds += item.id
+        save(interactor.templateDeleted(item.id)) { deletedTemplateIds -= item.id }
     }
 
     fun onSaveClick(text: String) {
         val templateText = text.trim()
-        val editedId = editedTemplateId
-        // Edit mode ends before the write starts, so it is off even if the write later fails. For
-        // example, with id 5 stored, the save edits 5, and the next save adds.
+        val draftId = editedTemplateId
+        val editedId = draftId?.takeIf { it !in deletedTemplateIds }
+        val version = ++inputVersion
+        // Edit mode ends and the input is cleared before the write starts, without waiting for it
+        // to complete. A write that fails at once must not have its restored text cleared.
         editedTemplateId = null
-        save(if (editedId == null) interactor.templateAdded(templateText) else interactor.templateEdited(editedId, templateText))
-        // The input is cleared at once, without waiting for the write to complete.
         viewState.renderInput("")
+        save(if (editedId == null) interactor.templateAdded(templateText) else interactor.templateEdited(editedId, templateText)) {
+            // For example, with id 5 stored, a failed save stores 5 again, and the next save
+            // edits 5. After another edit or save click the input is no longer ours to fill.
+            if (version == inputVersion) {
+                editedTemplateId = draftId
+                viewState.renderInput(text)
+            }
+        }
     }
 
     /**
      * `observeOn` moves only the completion and error callbacks to the main thread; where the work
-     * itself runs is decided by the `Completable` passed in.
+     * itself runs is decided by the `Completable` passed in. `onFailure` also runs on the main
+     * thread, just before the error is logged, and undoes what the click changed on the screen.
      */
-    private fun save(completable: Completable) {
+    private fun save(completable: Completable, onFailure: () -> Unit) {
         disposeOnDestroy(
             completable
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onFailure() }
                 .subscribeBy(onError = LogUtils::error)
         )
     }
